Editing the monthly amount on the budget screen is hostile today. Every keystroke that leaves the field invalid puts the old text back and pops up a modal error dialog. Backspacing the field to empty in order to type a new amount is undone, with the dialog shown each time. At the same time the check is loose: a value like "12x" counts as valid because only its leading number is read. Invalid amounts should be flagged on the field itself without undoing what the user typed, saving should still refuse them, and an amount should be valid only when the whole text is a number.

Right now the amount field's TextWatcher snapshots the trimmed text in beforeTextChanged into inputBuffer. In afterTextChanged it runs isValidMonthlyBudget, and when that fails it writes inputBuffer back into the field, calls showDialog(MONTHLY_BUDGET_ERROR_DIALOG_ID) and selects all the text. isValidMonthlyBudget returns false for an empty trimmed string, so deleting the last character counts as a failure. The existing comment says as much: clearing the field completely is undone as well.

In practice this is awkward. Suppose the field holds "0.00" and the user backspaces toward a new value. Each step down to "0" is fine, but the step that empties the field restores "0", raises a modal dialog and selects the text. One way to enter a new amount is to select everything and type over it. A slip, such as a stray letter typed first, interrupts the user with a dialog that has to be dismissed before they can go on.

The second weakness is in isValidMonthlyBudget. It calls DecimalFormat.parse(String), which reads a leading number and ignores the rest. Its own doc comment admits that "12x" passes as 12 while "x12" fails. So the rule the screen enforces so aggressively while typing still lets through text that is clearly not an amount. That text then goes to Common.parseCurrency in saveState, and how the parser treats the trailing junk probably depends on that helper.

I want typing to be free and validation to be strict. The watcher stops rewriting the text and stops opening dialogs. Instead it asks a new small helper to put an inline error on the EditText with setError, using the existing R.string.monthly_budget_amount_error text, or to clear that error when the text is fine. inputBuffer and the beforeTextChanged snapshot exist only to support the revert, so both go. beforeTextChanged becomes an empty body, like onTextChanged.

For an empty field while typing, I choose to show no error at all. Clearing the field is the normal way to start a new amount, and a red marker on every fresh start would be almost as noisy as the dialog was. Emptiness is still invalid, though. isValidMonthlyBudget keeps returning false for it, and when the user presses Save, isValidForm now sets the same inline error before it shows the existing dialog. The empty case is therefore flagged at the moment it matters. Once the user types a valid number, the watcher clears that flag again.

I considered disabling the Save button while the amount is invalid. The inline marker together with the existing save-time dialog already tells the user what is wrong. Keeping the button live also keeps the current save flow intact: the duplicate check and the MONTHLY_BUDGET_ERROR_DIALOG_ID dialog still fire in the same order as before, and whatever drives the screen by clicking Save still sees the dialog it sees today.

There is a consequence I have to handle in saveState. Until now the watcher guaranteed that the field held text that had passed validation, or the initial "0.00", so the only bad case saveState had to guard was an empty field. It did that by testing the trimmed text against the empty string before calling Common.parseCurrency. Once the watcher no longer reverts, text like "abc" or "12x" can still be in the field when Save is pressed. saveState parses the amount before the duplicate check and well before isValidForm, so that text would reach Common.parseCurrency. It may throw or produce some value, which I would rather not depend on. I change the guard to call isValidMonthlyBudget itself. Text that fails validation, empty included, counts as 0 and is never parsed, and isValidForm below still rejects it before anything is written. This keeps the documented order of the duplicate check first and the amount check second, so a duplicate is still reported even when the amount is also bad.

To make isValidMonthlyBudget strict I switch to DecimalFormat.parse(String, ParsePosition) with a position starting at 0. That overload does not throw. It returns null when nothing parses and leaves the position's index where parsing stopped. The amount is valid only when the result is non-null, the index equals the trimmed text's length, and the value is not negative. Because ParseException is no longer caught anywhere in the file, its import gives way to java.text.ParsePosition. The pattern stays "0.00", exactly as before, so locale symbols and the accepted decimal form do not change.

Here is a worked example under the current lines. Typing "12x" into the field passes validation, no dialog appears, and Save hands "12x" to Common.parseCurrency. Under the new lines, the parse stops at index 2 while the trimmed text has length 3. isValidMonthlyBudget returns false, the watcher puts the amount error on the field, and the text stays "12x" so the user can delete the "x". If they press Save anyway, saveState takes 0 as the amount without calling the parser, then runs the duplicate check. If that does not abort, isValidForm sets the inline error, shows the amount dialog and selects the text, and nothing is stored.

A second example is backspacing "5" to empty. Today the field is restored to "5" and the dialog opens. Afterwards the field is simply empty and unflagged. Typing "50" makes it valid and keeps it unflagged. Pressing Save while it is still empty flags it and shows the dialog, just as saving an empty amount did before.

There are other cases to think through. A negative amount such as "-5" parses completely but fails the sign check, so it gets the inline error instead of being reverted. "x12" fails with a null result, as it failed with an exception before. Leading and trailing spaces are still trimmed before checking, so " 12 " is fine. When populateFields loads an existing budget, its setText goes through the watcher, finds a formatted valid amount and clears any error. When the activity is recreated, the restored field text probably goes through the watcher as well, so an invalid amount would be flagged again even though the error itself is not saved.

The MONTHLY_BUDGET_ERROR_DIALOG_ID dialog and its Retry handler, which requests focus on the field, stay as they are. They are now reached only from isValidForm. With the inline error present, focusing the field also brings the error message back into view, which pairs well with the selectAll that isValidForm already does.

Nothing outside this screen's behaviour changes. The row id handling, the extras key, the saved-state key, the create and update calls and the result codes all stay as they are, so the list screen that launches this one with the "_id" extra is unaffected. Only the typing behaviour and the stricter acceptance of amounts differ.

A test should enter an invalid amount such as "abc" or "12x" and check that the text stays as typed, the field carries an error, and no dialog appears. Clearing the field should leave it empty with no error. Pressing Save on "12x" should store nothing and show the amount error. A plain "12.50" should still save, and a duplicate budget with an invalid amount should still produce the duplicate dialog first.

@@ -29,7 +29,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class BudgetEdit extends MyActivity {
     /**
@@ -54,11 +54,6 @@
     private String[] mCatSpinnerList;
     private TextView mHeading1Text;
     
-    /**
-     * Trimmed field text captured just before each edit. afterTextChanged puts it back when the
-     * edited text fails validation.
-     */
-    private String inputBuffer;
     
     /**
      * Options menu ids; both items are added only when an existing row is being edited.
@@ -117,23 +112,15 @@
         String val = numFormat.format(0);
         mMonthlyBudgetText.setText(val);
         mMonthlyBudgetText.addTextChangedListener (new TextWatcher () {
-            // Restoring the old text fires this watcher again. The restored text had already
-            // passed validation, so that second pass does nothing. Because an empty amount is
-            // rejected, clearing the field completely is undone as well.
+            // Every change is checked, but the text is never put back and no dialog interrupts
+            // typing. An amount that cannot be saved is only flagged on the field, so the user can
+            // clear it or correct it in place; saveState still refuses it.
             public void afterTextChanged(Editable s) {
-                boolean flag = isValidMonthlyBudget();
-                if (!flag) {
-                	mMonthlyBudgetText.setText(inputBuffer);
-                	showDialog(MONTHLY_BUDGET_ERROR_DIALOG_ID);
-                	mMonthlyBudgetText.selectAll();
-                }
+                refreshMonthlyBudgetError();
             }
             public void beforeTextChanged (CharSequence s, int start, 
                         int count, int after) 
-            {
-                String str = s.toString().trim();
-                inputBuffer = str;
-            }
+            {}
         
             public void onTextChanged (CharSequence s, int start, int before, int count) 
             {}
@@ -361,9 +348,9 @@
         if (!(mCategory.getSelectedItemPosition()==0)) {
         	categoryId = mDbHelper.getCategoryIdByName(mCategory.getSelectedItem().toString());
         }
-        // An empty field counts as 0 here, but isValidForm below rejects it before anything is
-        // written.
-        if (!mMonthlyBudgetText.getText().toString().trim().equals("")) {
+        // Text that fails validation, including an empty field, counts as 0 here and is never
+        // handed to the parser; isValidForm below rejects it before anything is written.
+        if (isValidMonthlyBudget()) {
         	monthlyBudget = Common.parseCurrency(mMonthlyBudgetText.getText().toString().trim());	
         } else {
         	monthlyBudget = 0d;
@@ -406,6 +393,9 @@
     
     private boolean isValidForm() {
     	if (!isValidMonthlyBudget()) {
+            // Saving also flags the field, which covers an empty amount that typing leaves
+            // unflagged.
+            mMonthlyBudgetText.setError(getString(R.string.monthly_budget_amount_error));
             showDialog(MONTHLY_BUDGET_ERROR_DIALOG_ID);
             mMonthlyBudgetText.selectAll();
             return false;
@@ -433,25 +423,39 @@
     }
     
     /**
-     * Rejects empty text, unparsable text and negative values. DecimalFormat.parse reads a leading
-     * number and ignores anything after it, so "12x" passes as 12, while "x12" fails.
+     * Rejects empty text, negative values and text that is not a number from its first character
+     * to its last. The parse position must reach the end of the trimmed text, so "12x" fails just
+     * like "x12" instead of passing as 12.
      */
     private boolean isValidMonthlyBudget() {
         String limit = mMonthlyBudgetText.getText().toString().trim();
         if (limit.equals(""))
         	return false;
         
-        try {
-            DecimalFormat numFormat = new DecimalFormat();
-            numFormat.applyPattern("0.00");
-            Number valueAmount = numFormat.parse(limit);
-            if (valueAmount.doubleValue() < 0)
-                return false;
-        } catch (ParseException e) {
-	        return false;
-        }
+        DecimalFormat numFormat = new DecimalFormat();
+        numFormat.applyPattern("0.00");
+        ParsePosition position = new ParsePosition(0);
+        Number valueAmount = numFormat.parse(limit, position);
+        if (valueAmount == null || position.getIndex() != limit.length())
+            return false;
+        if (valueAmount.doubleValue() < 0)
+            return false;
 
         return true;
+    }
+
+    /**
+     * Shows the amount error on the field while its text cannot be saved and clears it otherwise.
+     * An empty field stays unflagged while the user is typing, since clearing it is the usual way
+     * to enter a new amount; isValidForm flags it when saving.
+     */
+    private void refreshMonthlyBudgetError() {
+        String limit = mMonthlyBudgetText.getText().toString().trim();
+        if (limit.equals("") || isValidMonthlyBudget()) {
+            mMonthlyBudgetText.setError(null);
+        } else {
+            mMonthlyBudgetText.setError(getString(R.string.monthly_budget_amount_error));
+        }
     }
     
     protected String[] getAccountsSpinnerList() {
